The screen-scaling helpers disagree about what to do before the real screen size is known. The float width helper assumes the 1280-wide reference. The height helper, the integer width helper and the tenth-height helper return 0 instead.

The chip alert reads the raw size fields. If it is shown that early, its frame can collapse to zero height, and because the alert is non-cancelable the player is stuck.

Wanted:
- Every helper falls back to the same 1280x720 reference, filling in both sides.
- The alert uses the real display when the sizes are missing or only assumed.
- The alert lays itself out through the helpers, and its line spacing scales with the screen.

Today the scaling code has one fallback in one place and nothing in the others. `scaleWidth` checks `baseWidth == 0` and writes 1280 into the field, so before the screen is known it returns its input unchanged. `scaleHeight`, `scaleWidthPx` and `getHeightTenth` do no such check. They multiply by a zero field and return 0. As a result, the same layout value gives a sensible number through one helper and zero through the others, depending only on which helper a screen happens to call.

The alert dialog makes this worse. It sets text sizes through `PreferenceManager.helper.scaleWidth`, which is probably this same shared instance. It then computes every layout size except the close button's and the line margins by hand from `baseWidth` and `baseHeight`. If only the width fallback has fired, the frame is `(baseWidth * 700) / 1280` wide but `(baseHeight * 360) / 720` high, which is 0. The title margins computed from `baseHeight` are 0 too. The dialog is `setCancelable(false)`, and its only ways out are the close button and the Buy Chips button inside that zero-height frame. So an alert shown before the screen size is assigned can leave the player facing an invisible dialog they cannot dismiss.

The root cause is that the reference size 1280x720 is scattered as bare numbers, and each helper decides on its own what an unknown size means. I want one private step that fills any missing side with the reference. Every scaling helper will go through it, so they all agree. I will also name the reference size once, as `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`, and divide by those names instead of repeating 1280 and 720.

That fallback keeps the game usable but does not make it correct. A 1920x1080 phone laid out at reference size gets an alert two thirds of the size it should have. So the alert should first try to learn the real size from the activity it is given. I will add a public `measureScreen(Context)` that reads the display metrics from the context's resources. It replaces a side only when that side is missing or holds the reference value because the fallback put it there.

The fallback has to remember that it fired, otherwise measurement could not tell an assumed 1280 from a real one. A private `usingReferenceSize` flag marks that.

I considered having the fallback return reference values without writing them into the fields. That would be cleaner in isolation. However, today `scaleWidth` does write 1280 into `baseWidth`, and other screens read the field directly. Dashboard computes `gameState.baseWidth * 409 / 1280`, and Profile uses `screenScaler.baseHeight * 594 / 720`. A reader of `baseWidth` after a `scaleWidth` call currently gets 1280, and I do not want that to silently become 0. So the fallback keeps writing into the fields, now for both sides. The one visible consequence is that a scaling call made before the sizes are set now also leaves `baseHeight` at 720 instead of 0. That is the consistency the task asks for.

Measurement works per side. Suppose a screen has set `baseWidth` to its real 1920 but never set the height. A later fallback fills the height with 720 and sets the flag. `measureScreen` then replaces only the height, because the width is neither 0 nor the reference value. The real width the caller chose is kept, even if the display metrics report something slightly different, for example because of a navigation bar.

One edge case: a caller assigns a real 1280 width directly after the fallback fired. It is still treated as a fallback value and measured again. On such a screen that gives 1280 back, which is harmless. After a successful measurement the flag is cleared.

Orientation is the other edge case. The reference is landscape, and the game's layouts are probably all landscape, so the long side of the display becomes the width and the short side the height. If the metrics are momentarily portrait, say 1080x2340, the result is still `baseWidth` 2340 and `baseHeight` 1080. A zero or nonsensical metric leaves the fields untouched, so the reference fallback still applies. A null context simply returns, in the same spirit as `isNetworkConnected`.

In `showAlertDialog`, measurement runs first, before the dialog is built and before the text sizes are computed. If `PreferenceManager.helper` is this instance, as it probably is, the text sizes then follow the real screen as well. The frame, inner layout, line, title and button sizes are then derived from `scaleWidthPx` and `scaleHeight` instead of inline arithmetic. For sizes that are already set, the integer expressions are identical: `baseWidth * 700 / 1280` truncates the same way as `(baseWidth * 700) / 1280`. So a screen that sets its sizes properly gets exactly the same frame, inner layout, line and buttons as before.

The only layout values that change on such a screen are the line's top and bottom margins. They are a fixed 15 pixels today, while every other spacing in the alert scales. They will become `scaleHeight(15)`. On a 720-high screen that is still 15. On a 1080-high screen it is 16200/720, which is 22 after truncation.

Here are the values on a 1920x1080 screen, before and after:
- The frame stays 1050x540.
- The inner layout stays 975 wide.
- The line stays 495 wide and 15 high.
- The title margins stay 75 and 52.
- The buttons stay 265x115 with 23-pixel margins.
- Only the line margins move from 15 to 22.

With nothing set and no measurable display, the frame today is 700 wide and 0 high (or 0x0 if `scaleWidth` never ran). With the new lines it is 700x360, and `getHeightTenth` gives 10 instead of 0.

Several comments become false and need mending. The file header says that three helpers return 0 until the sizes are set. The comment on the size fields describes them as 0 until assigned. The alert's text-size note says layout reads the raw fields. The frame note promises a zero side. The line note describes unscaled margins. The doc comments on `scaleWidthPx` and `getHeightTenth` mention a 0 result. Each of these will describe the shared fallback instead.

`measureScreen` needs `android.util.DisplayMetrics`, so that import comes in. Nothing else in the class changes. Chip formatting, dialog guards, the rank tables and the avatar code have nothing to do with screen size.

A test should pin down the following:
- With `baseWidth` 1920 and `baseHeight` 1080, `scaleWidth(40)` gives 60, `scaleHeight(50)` gives 75, `scaleWidthPx(70)` gives 105, and `getHeightTenth()` gives 15, exactly as today.
- On a fresh instance, `scaleHeight(50)` gives 50, and afterwards both fields read 1280 and 720.
- Measuring a context whose metrics are portrait yields landscape fields.
- A real width assigned directly survives when only the height was filled by the fallback.

@@ -2,10 +2,13 @@
  * Holds the game's shared settings and session state in one lazily created instance, along with
  * static helpers for dialogs and network checks. Screen sizes stored in baseWidth and baseHeight
  * drive every scaling method, mapping values laid out for a 1280x720 reference screen onto the
- * real one. Until those sizes are set, scaleHeight, scaleWidthPx and getHeightTenth return 0,
- * while scaleWidth first fills in 1280. Chip amounts go through formatNumber, which groups digits
- * below one million and abbreviates above. showAlertDialog builds the chip alert from the same
- * screen fields and shows and closes it through the guarded show and dismiss helpers.
+ * real one. Until those sizes are set, every scaling method first fills a missing side with the
+ * reference size, so scaleWidth, scaleWidthPx, scaleHeight and getHeightTenth all give the values
+ * laid out for the reference screen; measureScreen later replaces such assumed sizes with the real
+ * display. Chip amounts go through formatNumber, which groups digits below one million and
+ * abbreviates above. showAlertDialog measures the screen when needed, lays out the chip alert
+ * through the same scaling methods and shows and closes it through the guarded show and dismiss
+ * helpers.
  */
 package com.utils;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,11 +108,20 @@
     public String deckKey = "deck";
     public int waitSeconds;
     /**
-     * Real screen size in pixels, 0 until assigned; all scaling helpers divide by the 1280x720
-     * reference against these.
+     * Size of the landscape reference screen that every layout value in the game is designed for;
+     * the scaling helpers divide by these.
+     */
+    public static final int REFERENCE_WIDTH = 1280;
+    public static final int REFERENCE_HEIGHT = 720;
+    /**
+     * Real screen size in pixels, 0 until assigned. A scaling helper called while a side is still
+     * 0 fills that side with the reference size, and measureScreen can replace it later.
      */
     public int baseHeight = 0;
     public int baseWidth = 0;
+    // True while at least one side holds the reference size only because a scaling helper ran
+    // before the real screen size was known.
+    private boolean usingReferenceSize = false;
     /**
      * Groups digits in threes with no fraction digits, taking the grouping character from the
      * default locale; for example 999999 prints as 999,999 under a US locale.
@@ -315,20 +328,70 @@
     public ArrayList<HashMap<String, String>> playerList = new ArrayList<>();
     public String nextMsg;
 
+    /**
+     * Fills each side that is still unset with the reference size, so every scaling helper works
+     * from the same pair of numbers; a side that is already set is left alone. The filled values
+     * stay in baseWidth and baseHeight, so code reading the fields afterwards sees them too.
+     */
+    private void ensureBaseSize() {
+        if (baseWidth <= 0) {
+            baseWidth = REFERENCE_WIDTH;
+            usingReferenceSize = true;
+        }
+        if (baseHeight <= 0) {
+            baseHeight = REFERENCE_HEIGHT;
+            usingReferenceSize = true;
+        }
+    }
+
+    /**
+     * Reads the real display size from the context and stores it for each side that is unset or
+     * still holds the reference size filled in by ensureBaseSize; a side set to any other value is
+     * kept. The game is laid out in landscape, so the longer display side becomes baseWidth and
+     * the shorter one baseHeight, e.g. metrics of 1080x2340 give 2340x1080. A null context or an
+     * empty display changes nothing.
+     */
+    public void measureScreen(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean widthMissing = baseWidth <= 0 || (usingReferenceSize && baseWidth == REFERENCE_WIDTH);
+        boolean heightMissing = baseHeight <= 0 || (usingReferenceSize && baseHeight == REFERENCE_HEIGHT);
+        if (!widthMissing && !heightMissing) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+        if (widthMissing) {
+            baseWidth = longSide;
+        }
+        if (heightMissing) {
+            baseHeight = shortSide;
+        }
+        usingReferenceSize = false;
+    }
+
     // Scales a value designed for a 1280-wide layout to the screen width
     public float scaleWidth(float v) {
-        // A zero width is replaced with the 1280 reference first, so before the screen size is
+        // Missing sides are filled with the reference size first, so before the screen size is
         // known this returns v unchanged; with baseWidth 1920, v = 40 gives 60.
-        if (baseWidth == 0)
-            baseWidth = 1280;
-        return baseWidth * v / 1280;
+        ensureBaseSize();
+        return baseWidth * v / REFERENCE_WIDTH;
     }
 
     // Scales a value designed for a 720-high layout to the screen height
     public int scaleHeight(int v) {
         // Integer math truncates: with baseHeight 1080, v = 50 gives 75 and v = 7 gives 10
-        // (7560/720 = 10.5); it returns 0 while baseHeight is 0.
-        return baseHeight * v / 720;
+        // (7560/720 = 10.5); before the screen size is known it returns v unchanged.
+        ensureBaseSize();
+        return baseHeight * v / REFERENCE_HEIGHT;
     }
 
     public String formatNumber(long numberChips) {
@@ -397,6 +460,10 @@
     @SuppressLint("SetTextI18n")
     public void showAlertDialog(Activity activity, boolean isBackVisible, boolean isDirectRewardVisible, String message, String title) {
 
+        // Every size below depends on baseWidth and baseHeight, so a missing or assumed screen size
+        // is replaced with the activity's real display before anything is laid out.
+        measureScreen(activity);
+
         final Dialog pauseDialog = new Dialog(activity, R.style.Theme_Transparent);
 
         pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -424,7 +491,7 @@
         ImageView x_btn = pauseDialog.findViewById(R.id.close);
 
         // Text sizes go through PreferenceManager.helper in raw pixels, while the layout sizes
-        // below read this object's baseWidth and baseHeight directly.
+        // below go through this object's own scaling methods, which share its reference fallback.
         txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.helper.scaleWidth(40.0F));
         msgTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.helper.scaleWidth(30.0F));
 
@@ -454,8 +521,9 @@
 
 
         // The frame is 700x360 on the 1280x720 reference, e.g. 1050x540 on a 1920x1080 screen;
-        // while baseWidth or baseHeight is still 0, the matching side is 0.
-        FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams((baseWidth * 700) / 1280, (baseHeight * 360) / 720, Gravity.CENTER);
+        // a side whose screen size is still unknown falls back to the reference, so the frame
+        // never collapses to 0 and the close button stays reachable.
+        FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(scaleWidthPx(700), scaleHeight(360), Gravity.CENTER);
         frame.setLayoutParams(paramsFrame);
 
 
@@ -465,26 +533,28 @@
         paramsBtn.topMargin = PreferenceManager.helper.scaleWidthPx(10);
         paramsBtn.rightMargin = PreferenceManager.helper.scaleWidthPx(10);
 
-        FrameLayout.LayoutParams paramsLayout = new FrameLayout.LayoutParams((baseWidth * 650) / 1280, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout.LayoutParams paramsLayout = new FrameLayout.LayoutParams(scaleWidthPx(650), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         linearLayout.setLayoutParams(paramsLayout);
 
         // The line keeps a 160:5 ratio: at baseWidth 1280 it is 330 wide and 330*5/160 = 10 high
-        // after truncation, and its 15-pixel margins are not scaled.
-        LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams((baseWidth * 330) / 1280, ((((baseWidth * 330) / 1280) * 5) / 160));
-        paramsLine.topMargin = 15;
-        paramsLine.bottomMargin = 15;
+        // after truncation, and its 15-pixel margins scale with the height like the title
+        // margins, e.g. 22 on a 1080-high screen.
+        int lineWidth = scaleWidthPx(330);
+        LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(lineWidth, (lineWidth * 5) / 160);
+        paramsLine.topMargin = scaleHeight(15);
+        paramsLine.bottomMargin = scaleHeight(15);
         line1.setLayoutParams(paramsLine);
 
 
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTitle.topMargin = (baseHeight * 50) / 720;
-        paramsTitle.bottomMargin = (baseHeight * 35) / 720;
+        paramsTitle.topMargin = scaleHeight(50);
+        paramsTitle.bottomMargin = scaleHeight(35);
         msgTitle.setLayoutParams(paramsTitle);
 
 
         // Buttons keep a 177:77 ratio: at baseWidth 1280 they are 177x77 with margins of 77/5 =
         // 15, and at 1920 they are 265x115 with margins of 23.
-        int width2 = (baseWidth * 177) / 1280;
+        int width2 = scaleWidthPx(177);
         int height2 = (width2 * 77) / 177;
         LinearLayout.LayoutParams paramsButtons = new LinearLayout.LayoutParams(width2, height2);
         paramsButtons.leftMargin = height2 / 5;
@@ -571,18 +641,19 @@
 
 
     /**
-     * Integer version of scaleWidth without the 1280 fallback: it returns 0 while baseWidth is 0,
-     * and with baseWidth 1920, 70 gives 105.
+     * Integer version of scaleWidth with the same reference fallback: before the screen size is
+     * known it returns i unchanged, and with baseWidth 1920, 70 gives 105.
      */
     public int scaleWidthPx(int i) {
-        return baseWidth * i / 1280;
-    }
-
-    /**
-     * Same as scaleHeight(10): 15 on a 1080-high screen and 0 before baseHeight is set.
+        ensureBaseSize();
+        return baseWidth * i / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Same as scaleHeight(10): 15 on a 1080-high screen and 10 before baseHeight is set.
      */
     public int getHeightTenth() {
-        return baseHeight * 10 / 720;
+        return scaleHeight(10);
     }
 
     /**
